When a news item lacks several required keys, parsing names only the first absent one, so whoever fixes the feed finds the rest one failure at a time. If the item sits in a JSON array, the reported path also points at the next index instead of the broken item. A parse failure should name every missing required key at once, in the present order, and give the path of the item that lacks them. The exception type, the wording for a single missing key, the handling of explicit nulls and the optional `latestNewsVisibility` should stay as they are.

`fromJson` collects values into nullable locals, closes the object and then builds the `NewsItem`. Each of the six required arguments has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the ones after it are never examined. By that point the whole object has been read, so the method already knows everything that is absent and simply discards most of it.

The second weakness is the path. `Util.missingProperty` takes the `reader` and puts the reader's current path in its message, but the call happens after `reader.endObject()`. In Moshi, closing an object that is an array element advances the index of the enclosing array. The message therefore describes the position after the item, not the item itself. A message that names one key out of several and points at a healthy neighbour is a poor start for finding bad data.

Take the array `[{"title":"A","startDate":1}]`. Under the present code `title` and `startDate` are set, `cover` is null, and the exception says "Required value 'cover' missing at $[1]". There is no element at index 1 at all. Once someone supplies `cover`, the next attempt complains about `url`, then `endDate`, then `category`. With the new behaviour the first attempt says "Required values 'cover', 'url', 'endDate', 'category' missing at $[0]", which is the whole story.

For a lone object outside any array that lacks only `url`, the present message is "Required value 'url' missing at $". I want that text to come out exactly the same afterwards, because it is accurate already and something may match on it. So the singular form keeps the wording that `Util.missingProperty` produces, and only the case with two or more absent keys switches to "Required values" with a comma-separated list. The exception stays a `JsonDataException`, which is the type that helper returns, so a caller that catches it needs no change.

To get the right path I have to read it before `reader.beginObject()`. Running the check before `reader.endObject()` looks tempting, but inside an object the path also carries the last name read, so the message would end in something like `$[0].startDate` and suggest that this key is the problem. Before the object opens, the path is exactly that of the item: `$` at the top level, `$[0]` for the first element of an array, or the enclosing key when the item is nested in another object.

The cost is that one short string is built for every item, including the good ones. The path cannot be recovered later, since the reader has moved on by the time a missing key is known. Next to parsing four strings and up to three numbers per item, that cost is small, and I prefer it to subtracting one from an index or trimming a name off the end of a path, both of which would rely on the text format of the path.

For the check itself, I test the six locals for null in a single condition and throw from inside it. After that condition the compiler smart-casts all six to their non-null types, so the constructor call can pass them directly, without `!!` or repeated fallbacks. Building a list of absent names first and testing whether it is empty would be shorter to read, but the compiler could not connect an empty list to non-null locals, and the assertions would have to come back.

The message is assembled in a private function, `missingKeys`, which receives the path and pairs of key and value. It keeps the pairs whose value is null and preserves the order given, so the list follows the order in which the arguments are checked today: title, startDate, cover, url, endDate, category. The pairs are only created on the failing path, so a valid item pays nothing for them. The function returns the exception and leaves the `throw` at the call site, which matches how the `Util` helpers are used here and lets the compiler see that the branch never completes.

Explicit nulls stay as they are. `"title": null` still fails inside the loop through `Util.unexpectedNull`, with the reader positioned at that key, so its path is already right. Gathering nulls into the same report would mean carrying on past a bad value and deciding how each adapter treats it, which is a different behaviour from the one wanted here. The consequence is that an item with both a null and absent keys reports only the null, and the comment beside that branch should say so, so that nobody expects a complete list in that case.

`latestNewsVisibility` must not enter the list. It is optional, and when it is absent the property keeps the value that `NewsItem` gives it. It is neither in the null condition nor among the pairs. An empty object `{}` therefore names six keys, not seven. Unknown keys do not matter either, because they never reach a local: an item that spells `cover` as `image` reports `cover` as missing.

The description at the top of the file says that explicit nulls and missing keys are both rejected once the object closes. That is loose about the nulls already, and it would not mention the combined report, so I reword it to separate the two moments. The only new import is `JsonDataException`, from the same Moshi package as the others.

Tests should pin down the exact message for one missing key at the top level, for several missing keys in order, and for `{}`. A further case needs an array whose second element is faulty and must report `$[1]`, since a case with a single object cannot tell the old path from the new one. An item without `latestNewsVisibility` must still parse, and an item with a null `title` and no `url` must still fail on the null alone.

@@ -1,13 +1,15 @@
 /*
  * Converts NewsItem objects to and from JSON objects with Moshi. fromJson reads the keys, matches
  * each one against the options table so its index picks the branch, and collects the values into
- * nullable locals. It builds the NewsItem once the object closes, rejecting explicit nulls and
- * missing required keys. toJson writes the seven keys in a fixed order. One String adapter and one
+ * nullable locals. An explicit null is rejected as soon as it is read. The NewsItem is built once
+ * the object closes; if required keys are missing, one exception names all of them together with
+ * the path of the item. toJson writes the seven keys in a fixed order. One String adapter and one
  * Long adapter are shared by every field of that type.
  */
 package fi.welvofen.android.ekirja.news
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +43,17 @@
         var category: String? = null
         var latestNewsVisibility: Long? = null
 
+        // Taken before the object opens, while the path still points at this item: closing an object
+        // inside an array moves the path on to the next index, and inside the object the path also
+        // carries the last key read.
+        val itemPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key whose value is JSON null fails here at once, not later as a missing
-                // property.
+                // property. Keys missing from the same item are then not reported, because the
+                // rest of the object is never read.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                     "title", reader)
                 1 -> startDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate", "startDate", reader)
@@ -67,19 +75,51 @@
         }
         reader.endObject()
 
-        // Six keys are required; the first absent one, in this order, throws missingProperty.
+        // Six keys are required; all absent ones are named, in this order, in a single exception.
+        // The null checks also let the compiler treat the six locals as non-null below.
+        if (title == null || startDate == null || cover == null || url == null ||
+            endDate == null || category == null) {
+            throw missingKeys(
+                itemPath,
+                "title" to title,
+                "startDate" to startDate,
+                "cover" to cover,
+                "url" to url,
+                "endDate" to endDate,
+                "category" to category
+            )
+        }
+
         return NewsItem(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader)
+            title = title,
+            startDate = startDate,
+            cover = cover,
+            url = url,
+            endDate = endDate,
+            category = category
         ).apply {
             // latestNewsVisibility is optional: when absent, the property keeps the value NewsItem
             // gives it.
             this.latestNewsVisibility = latestNewsVisibility ?: this.latestNewsVisibility
         }
+    }
+
+    /**
+     * Builds the exception for an item that lacks required keys. Each pair in [required] holds a key
+     * and the value read for it; the keys whose value is null are named in the order given.
+     *
+     * One missing key gives "Required value 'url' missing at $[2]", the wording that
+     * Util.missingProperty uses. Several give "Required values 'cover', 'url' missing at $[2]".
+     */
+    private fun missingKeys(
+        itemPath: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> "'$key'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value: NewsItem?) {
